The repository loads dark mode and the app language from storage when it is built, but it gives callers no way to save a new choice for either. Changing the exposed state only lasts until the repository is next built, when the stored value or the default is read again. Callers should be able to save both preferences through the repository, with observers seeing a new value only after it is stored. A blank language should count as "system". It should also be possible to put both back to their defaults in one call. Existing defaults and stored keys must stay as they are.

`darkModeEnabled` and `language` are mutable state flows whose initial values come from `settings.getBoolean("dark_mode_enabled", true)` and `settings.getString("app_language", "system")`. That read happens once, when the repository is built. The class has no function that writes either key, so these two preferences are loaded from storage but cannot be saved through the object that owns them.

The flows are public and mutable, so a caller can assign `darkModeEnabled.value = false` and observers will react. Nothing reaches storage, however. If the key is absent, the next repository built over the same settings reads `true` again and the user is back in dark mode. A caller could write to `settings` itself and then assign the flow, but then every such caller has to know the key and the right order of the two steps. The class comment promises that setters write the stored value first and then update the matching flow, and that promise should cover these two preferences as well.

I will add `setDarkModeEnabled` and `setLanguage` in the same shape as `markWidgetHintDismissed`: one write to `settings`, then one assignment to the flow. They can be ordinary functions, because `markWidgetHintDismissed` already calls `putBoolean` without suspending. One alternative is to collect each flow inside the repository and persist whatever arrives. That would need a coroutine scope, and observers could see a value before it is stored, which contradicts the class comment. Making the flows read-only would be tidier, but other code may assign to them today, so their types stay as they are.

The language needs one decision that dark mode does not. An empty or whitespace-only string is not a usable language, yet once stored it would be returned by `getString` in place of the default, because the key would then exist. I will therefore map a blank argument to "system" before storing it. I won't check the argument against a list of supported languages, since this class holds no such list. Any non-blank text is stored exactly as given.

For the reset, `resetAppearance` calls the two setters with the default values, so it follows the same order of store first, then update. It stores `true` and "system" explicitly instead of clearing the keys. Whether `JourneySettings` offers a removal call would still have to be checked, and the result for a reader using these defaults is the same either way. The two preferences are written one after the other, so an observer of both may briefly see the new dark mode value beside the old language. That is harmless, because neither value depends on the other.

The defaults are now needed in two places, the initial reads and the reset. If they were repeated as literals, someone could later change one and forget the other, and a reset would then differ from a fresh install. I will put them in the companion object as private constants, `DEFAULT_DARK_MODE` and `DEFAULT_LANGUAGE`, and use them in both places. The values and the key strings do not change, so saved preferences still load as before. The comments above the properties and at the top of the class should mention the new behaviour.

Take empty settings and a user who turns dark mode off. At present, assigning `false` to the flow stores nothing, and a rebuilt repository starts with `true`. With the new function, `setDarkModeEnabled(false)` stores `false`, and a rebuilt repository starts with `false`. Likewise `setLanguage("de")` stores "de" and the flow holds "de", while `setLanguage("  ")` stores "system" and the flow holds "system".

A test should build a second repository over the same settings after each setter and check the starting values, since looking only at the flow would miss a forgotten write. It should also cover a blank language, and a reset from `false` and "de" that ends at `true` and "system" both in the flows and after a rebuild. The home screen's collection of `widgetHintDismissed` and the UI's use of `viceUnlocked` are unaffected, because neither property changes.

@@ -3,7 +3,7 @@
  * each read once when the repository is built. Setters write the stored value first and then
  * update the matching flow, so an observer only sees values that are already stored. Reminder ids
  * are stored as a JSON-encoded string set, and the onboarding and news-alert flags are only
- * stored, with no flow.
+ * stored, with no flow. Dark mode and language can also be put back to their defaults together.
  */
 package app.settings
 
@@ -28,10 +28,10 @@
     override val newsUseMock = stateOf(settings.getBoolean("news_use_mock", false))
     /**
      * When nothing is stored, dark mode defaults to on and the language defaults to the literal
-     * "system".
+     * "system". resetAppearance goes back to the same two values.
      */
-    val darkModeEnabled = stateOf(settings.getBoolean("dark_mode_enabled", true))
-    val language = stateOf(settings.getString("app_language", "system"))
+    val darkModeEnabled = stateOf(settings.getBoolean("dark_mode_enabled", DEFAULT_DARK_MODE))
+    val language = stateOf(settings.getString("app_language", DEFAULT_LANGUAGE))
     val reminderIds = stateOf(loadEnabledReminderIds())
     val widgetHintDismissed = stateOf(settings.getBoolean("widget_hint_dismissed", false))
     val viceUnlocked = stateOf(settings.getBoolean("vice_unlocked", false))
@@ -51,6 +51,31 @@
         val encoded = json.encodeToString(SetSerializer(String.serializer()), ids)
         settings.putString("enabled_reminder_ids", encoded)
         reminderIds.value = ids
+    }
+
+    /** Stores whether dark mode is on, then updates the state. */
+    fun setDarkModeEnabled(enabled: Boolean) {
+        settings.putBoolean("dark_mode_enabled", enabled)
+        darkModeEnabled.value = enabled
+    }
+
+    /**
+     * Stores the app language, then updates the state. A blank code is stored as the default
+     * language, because a stored blank would otherwise hide that default on the next read.
+     */
+    fun setLanguage(code: String) {
+        val chosen = code.ifBlank { DEFAULT_LANGUAGE }
+        settings.putString("app_language", chosen)
+        language.value = chosen
+    }
+
+    /**
+     * Puts dark mode and language back to their defaults. The defaults are stored explicitly; the
+     * keys are not removed.
+     */
+    fun resetAppearance() {
+        setDarkModeEnabled(DEFAULT_DARK_MODE)
+        setLanguage(DEFAULT_LANGUAGE)
     }
 
     /** Stores that the widget hint was dismissed, then updates the state. */
@@ -75,5 +100,10 @@
 
     override suspend fun setNewsAlertsEnabled(enabled: Boolean) = settings.putBoolean("news_alerts_enabled", enabled)
 
-    companion object
+    companion object {
+        // Shared by the initial reads and resetAppearance, so a reset always matches a fresh
+        // install.
+        private const val DEFAULT_DARK_MODE = true
+        private const val DEFAULT_LANGUAGE = "system"
+    }
 }
